Tests can start the app's main activity, but they cannot send it to the background and bring it back. Anything the app does on leaving or on return is therefore out of their reach. We want a test to leave the running app as the home button does, optionally do something while it is away, and return to the same activity. Existing tests must keep working unchanged.

`mainActivity` builds the launcher activity through `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and idles. The `ActivityController` in the middle of that chain is thrown away. It is the object that drives lifecycle callbacks in Robolectric, so once `mainActivity` returns, a test holds a resumed activity and has no sound way to pause, stop or restart it. A refresh on return, or work finishing while the app is in the background, cannot be exercised.

I will keep the controller of the activity started last in a private property and add `leaveAndReturn(activity, away)`. Returning the controller from `mainActivity` would be the other obvious route, but callers such as the wallet tests take its result as a `MainActivity` and pass it straight to `tab`, so the return type has to stay. Making a fresh controller around an existing activity is no better, because as far as I know `ActivityController.of` attaches the activity a second time. Calling `recreate()` on the activity would test something else: a new instance, not the same one coming back.

The order of calls matters. Leaving is `userLeaving()`, `pause()`, `stop()`, which is what the home button causes. Then I idle before running `away`, because the process lifecycle reports the background only after a short delay, and the block should see an app that is really in the background. I expect the default `idle()` to cover that delay, since `mainActivity` already relies on it to settle the start. Coming back is `restart()` and `resume()`. Robolectric's `restart()` goes through the activity's own restart, which also starts it, so an extra `start()` would run `onStart` twice. A final `idle()` lets whatever the return triggers finish.

Take a test that calls `mainActivity()` with no link. Today the activity goes through `onCreate`, `onStart` and `onResume`, and the test can go no further. With the new function, `leaveAndReturn(activity) { ... }` adds `onPause` and `onStop`, runs the block, and then adds `onRestart`, `onStart` and `onResume` on the same instance. If a test calls `mainActivity()` twice and passes the first activity, the stored controller belongs to the second. Driving the wrong activity silently would be confusing, so the function compares `controller.get()` with its argument by identity and fails with an `IllegalStateException` that states the rule. The same happens when nothing has been started through `mainActivity`.

The start itself keeps its sequence: same intent, `setup()`, `get()`, `idle()`. The property holds on to one activity until the next start replaces it, which is acceptable in tests. The helper does not save or restore instance state, so it does not stand for the system killing the process. A test should pin down that the block runs exactly once while the activity is stopped, that the activity is resumed afterwards, that `onStart` runs only once on return, and that an activity from an earlier start is refused.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.net.URL
@@ -83,12 +84,33 @@
         GlobalContext.get().get<UserRepository>().login(CachePolicy(false), email, password)
     }
 
+    /** Drives the launcher activity started last; kept because the activity alone cannot be paused or stopped. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** Starts the launcher activity, with a deep link (`garlenex://...`) when one is given. */
     fun mainActivity(deepLink: String? = null): MainActivity {
         startProcess()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         deepLink?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched = controller
+        return controller.setup().get().also { idle() }
+    }
+
+    /**
+     * Leaves the app as the home button does and comes back to the same activity; [away] runs while the app is in
+     * the background. The process lifecycle reports the background only after a delay, so that is waited for first.
+     */
+    fun leaveAndReturn(activity: MainActivity, away: () -> Unit = {}) {
+        val controller = checkNotNull(launched?.takeIf { it.get() === activity }) {
+            "Only the activity that mainActivity() started last can be left"
+        }
+        controller.userLeaving().pause().stop()
+        idle()
+        away()
+        // restart() starts the activity too, so start() is not called here.
+        controller.restart().resume()
+        idle()
     }
 
     /** Selects a tab of the bottom navigation (R.id.nav_*) as a tap does. */
